Each restaurant row can show how far the shop is, but always from the location saved on the device. A screen listing restaurants for some other place, such as a station the user is heading to, can only show distances that don't help there, or none if no location was ever saved. Let a screen choose the point its distances are measured from, and optionally name it so the row says what the distance relates to. It should also be able to return to the saved location. Screens that choose nothing must show exactly what they show today.

The distance in a row has two ends. One is the shop, taken from the record's latitude and longitude. The other is fixed: the code asks SpUtils whether "lat" is saved, reads "lat" and "lng" back, and builds latLng1 from them. Nothing a screen can pass in affects that second end, so every list bound through this adapter answers the same question: how far the shop is from the saved location.

That is right for a list of what is near me, but wrong as soon as the list is about somewhere else. The adapter serves both DragonCardShopActivity and SearchDelicacyFragment, and a search is a natural place to want distances from a picked spot. Suppose a shop is 12500 metres from the saved location and 850.5 metres from the station the user is going to. Today the row shows the address followed by "|12.50km", which makes a convenient shop look remote.

There is a second gap in the same condition. If "lat" was never saved, the outer check fails and the row falls back to the bare address. A screen that knows perfectly well which point it cares about still gets no distance, because the check is about saved data and not about whether there is a point to measure from.

The obvious workaround is for the screen to write its chosen point into the saved "lat" and "lng". I reject that. Those values are stored settings and other parts of the app probably read them as the device's own location, so overwriting them to influence one list would leak into places that have nothing to do with it. The choice belongs to the adapter instance, so I keep it in a field that lives and dies with the list.

I also decide against a new constructor parameter. Both existing screens build the adapter with a layout and a list of beans, and that must keep compiling and behaving as it does. More to the point, a picked place changes while the list is on screen, so a setter suits it better than something fixed at construction. setDistanceOrigin takes a name, a latitude and a longitude, and clearDistanceOrigin goes back to the saved location. Both call notifyDataSetChanged, because the distance is written at bind time and rows already on screen would otherwise keep the old figure.

The name matters because a bare number becomes ambiguous once the origin can vary. Someone used to distances from their own location would read "850.50m" as exactly that. So when a name is given, the text carries it: with the name "火车站", the shop above goes from "|12.50km" to "|距火车站 850.50m" after the address. The wording is Chinese, like the separator that the labels are split on. A null or empty name leaves the figure bare, for screens that already say in a title which place the list is about.

For the default case I want the present behaviour down to its details. With no origin set, the condition reduces to the same SpUtils.contains check, the saved strings are read with the same empty defaults and parsed the same way, and originPrefix returns an empty string, so 12500 metres from the saved location still reads "12.50km". I keep the reading of the saved point inside the branch where the shop has coordinates. Doing it earlier would parse the saved strings even for shops that never need them, and an empty "lng" would then throw for rows that bind without trouble now.

The condition becomes an "or" with the chosen origin first. When an origin is set, the saved values are neither checked nor read, so a device with nothing saved gets a distance and a missing "lng" cannot interfere. The shop's side of the rule stays: a record with an empty latitude or longitude still shows only its address, and no origin name appears there, since there is no distance for it to describe.

Clearing needs a little care. It has to reset the name together with the point, or the next bind would measure from the saved location while still labelling it as the station. It returns early when no origin is set, so a screen can call it freely without triggering a rebind. Setting does not compare with the previous point; a repeated call with the same values costs one extra rebind, which I accept for the simplicity.

One thing the adapter cannot verify is the coordinate system. AMapUtils only compares two points, so an origin taken from a raw GPS reading could be some hundreds of metres off if the shop records use map coordinates, as they probably do. I state that expectation in the parameter description and do not convert anything, because the saved point gets no conversion either.

The comments have to follow the behaviour. The description at the top says the distance comes from the saved point, which is no longer the whole truth, so it needs to describe both sources and the name. The remark that only "lat" is checked while "lng" falls back to an empty default is still correct, but it belongs next to the code that reads the two strings, which moves into savedPoint.

A test should bind one record with coordinates under several states. With a saved location and no origin, the text matches today's format exactly. With an origin and nothing saved, a distance appears. With a named origin, the name stands between the separator and the figure, in both the metre and the kilometre form; with a null name, it does not. After clearing, the figure is again the one from the saved location, with no leftover name. A record with an empty longitude should show only its address even while an origin is set.

@@ -1,9 +1,11 @@
 /*
  * Binds restaurant records into rows with name, logo, an optional wrapping strip of labels and an
  * address line. Labels arrive as one string, split on the enumeration comma "、", and each piece is
- * shown by a ShopTypeAdapter in a Flexbox-managed nested list. When a saved "lat" exists and the
- * record has coordinates, the straight-line distance from the saved point to the shop is appended
- * to the address. It is shown in metres below 1000 and in kilometres from 1000 up.
+ * shown by a ShopTypeAdapter in a Flexbox-managed nested list. When the record has coordinates and
+ * there is a point to measure from, the straight-line distance from that point to the shop is
+ * appended to the address. The point is the one set by the screen, or else the saved "lat" and
+ * "lng". The distance is shown in metres below 1000 and in kilometres from 1000 up, and a point
+ * set with a name has that name written in front of the distance.
  */
 package com.milelix.junbanpt.module.delicacy.adapter;
 
@@ -32,8 +34,38 @@
 import java.util.List;
 
 public class MainFoodAdapter extends BaseQuickAdapter<MainFoodBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Point the distances are measured from. While it is null, the saved "lat" and "lng" are used.
+    private LatLng distanceOrigin;
+    // Name shown in front of a distance measured from distanceOrigin. Empty means no name.
+    private String distanceOriginName = "";
+
     public MainFoodAdapter(int layoutResId, List<MainFoodBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Measures the distances from the given point instead of the saved one and rebinds the rows.
+     *
+     * @param name what to call the point in front of each distance, or null or "" to show no name
+     * @param lat  latitude of the point, in the same map coordinates as the shops
+     * @param lng  longitude of the point, in the same map coordinates as the shops
+     */
+    public void setDistanceOrigin(String name, double lat, double lng) {
+        distanceOrigin = new LatLng(lat, lng);
+        distanceOriginName = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the saved point. Does nothing when no other point is set.
+     */
+    public void clearDistanceOrigin() {
+        if (distanceOrigin == null) {
+            return;
+        }
+        distanceOrigin = null;
+        distanceOriginName = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +107,14 @@
         } else {
             rv.setVisibility(View.GONE);
         }
-        // Only the presence of "lat" is checked. "lng" is then read with the same empty default,
-        // and both saved strings are parsed as doubles.
-        if (SpUtils.contains(mContext, "lat")) {
+        // A point set by the screen is enough by itself. Otherwise a saved "lat" has to exist.
+        if (distanceOrigin != null || SpUtils.contains(mContext, "lat")) {
             // Without both shop coordinates, the address is shown with no distance.
             if (item.getLatitude().equals("") || item.getLongitude().equals("")) {
                 helper.setText(R.id.tv_address, item.getAddress());
             } else {
                 LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                LatLng latLng1 = new LatLng(Double.parseDouble((String) SpUtils.get(mContext, "lat", "")),
-                        Double.parseDouble((String) SpUtils.get(mContext, "lng", "")));
+                LatLng latLng1 = distanceOrigin != null ? distanceOrigin : savedPoint();
                 // AMapUtils gives the straight-line distance in metres as a float.
                 float x = AMapUtils.calculateLineDistance(latLng1, latLng);
 
@@ -93,15 +123,31 @@
                 // as "12.50km". The pattern always keeps two decimals.
                 if (x < 1000) {
                     String money = f.format(x);
-                    helper.setText(R.id.tv_address, item.getAddress() + "|"+  money + "m");
+                    helper.setText(R.id.tv_address, item.getAddress() + "|" + originPrefix() + money + "m");
                 } else {
                     float v = x / 1000;
                     String money = f.format(v);
-                    helper.setText(R.id.tv_address, item.getAddress() + "|"+  money + "km");
+                    helper.setText(R.id.tv_address, item.getAddress() + "|" + originPrefix() + money + "km");
                 }
             }
         } else {
             helper.setText(R.id.tv_address, item.getAddress());
         }
     }
+
+    // Only the presence of "lat" is checked before this is called. "lng" is read with the same
+    // empty default, and both saved strings are parsed as doubles.
+    private LatLng savedPoint() {
+        return new LatLng(Double.parseDouble((String) SpUtils.get(mContext, "lat", "")),
+                Double.parseDouble((String) SpUtils.get(mContext, "lng", "")));
+    }
+
+    // For example, the name "火车站" turns "850.50m" into "距火车站 850.50m". The saved point has
+    // no name, so distances from it stay bare.
+    private String originPrefix() {
+        if (distanceOriginName.equals("")) {
+            return "";
+        }
+        return "距" + distanceOriginName + " ";
+    }
 }
